A mistake in the database settings only shows up when some later part of the system trips over it. A missing connection type ends in a bare NullPointerException while the JDBC URL is being built, and an impossible port, an idle count above the pool size or a monitoring period of zero is accepted without a word. The settings object should be able to report everything wrong with it in one go, naming each offending key as an administrator would write it. Loading, getters and the resulting URLs must behave exactly as they do now.

The settings class is a pure holder today. Each part receives its values and hands them back through getters, and nothing in it judges whether those values make sense. The only place where a bad value shows itself here is getConnectionUrl, and it does so badly: with no explicit URL and no type, the call on type throws a NullPointerException. The existing comment admits as much. An administrator who forgot one key gets a stack trace that never mentions that key.

The other parts do not even get that far. A pool with a negative size or a monitoring task with a period of zero can be built and passed around freely. ConnectionPoolFactory takes the pool part to build its Hikari configuration, and the Shark Hibernate manager reads the pool and connection parts as well, so the same mistake can surface in several places, probably with different symptoms in each.

The knowledge needed to catch this belongs in this class. It knows which field comes from which key and how the fields relate to each other, for instance that idle and size describe the same pool. A consumer such as the thread state manager sees only its own part, so it could neither give one complete answer nor name a key from another namespace. So I add a public findProblems method on the outer class that returns a list of messages, and the connection, pool and monitoring parts each contribute their own findings to that list.

I return a list rather than throw on the first fault. Someone filling in a settings file wants to fix everything in one round, not restart the system once per mistake. It also leaves the decision with the caller: a startup listener may refuse to continue, while an administration page may only display the messages. Throwing from a constructor would be worse still, because an incomplete object is evidently something the program tolerates: PlusWorkflowListener checks whether the connection's name is null, which only makes sense if such an object can exist.

For the connection part, the first question is whether an explicit URL is set. The present condition treats null and blank alike as unset, and the check must use exactly the same rule, or the two would disagree about a URL made of spaces. I therefore move that condition into a small private method, hasExplicitUrl, and let both getConnectionUrl and the check call it. The URL returned for any given input stays the same, and so does the exception for a null type, since callers may still ask for a URL without checking first.

When there is an explicit URL, the parts it replaces are not checked, because they do not take part in the result. Without one, a missing type is reported, and so is a port outside 1 to 65535. I deliberately do not report a missing port, host or name. The type's template decides what it needs, and an embedded or file-based type, or a server reached by instance name, may do without some of them. Claiming they are required would be a guess, and a false alarm here would soon teach people to ignore the messages.

The embedded switch affects this too. If the embedded database is enabled, the connection keys have probably been left out on purpose and are supplied some other way, so I skip the connection check in that case. How the embedded database obtains its address still has to be checked against the code that starts it, but staying quiet is the safer side to err on. If the switch is absent or false and there is no connection part at all, that is reported as missing connection settings.

The pool checks are mostly lower bounds. A size below 1 cannot serve anyone, and a negative idle count, connection timeout or leak detection threshold has no meaning. Zero must remain acceptable for the last of these, because the default pool itself sets leakDetectionThreshold to 0. Hikari probably has stricter limits of its own for the timeouts, but I do not copy them here: they belong to the library and can shift with its version. Unset pool values are not reported, since nothing in the class says they are mandatory.

The one relation between pool values worth checking is idle against size. Take a pool with size 10 and idle 25. Today it is built and handed over, and whatever the consumer makes of it, nobody is told that the idle figure can never be reached. With the new check the list holds "pool.idle must not exceed pool.size (10), but is 25". An idle count equal to the size is fine, since that is simply a pool of fixed size. If the size is already below 1, I leave the comparison out, as the size message is the one that matters.

For monitoring, values only count when both the monitoring and its task are switched on. The switches are Boolean objects that may be null, so I compare with Boolean.TRUE.equals, which treats null as off. With both on, a missing delay or period is reported, because a schedule cannot be set up without them and unboxing a null would probably fail. A delay of 0 is allowed, meaning an immediate start, while the period has to be at least 1, as the standard schedulers reject a period of zero.

As a second example, consider a connection with no type, no explicit URL and port 70000. At present getConnectionUrl throws a NullPointerException and the port is never mentioned. With the change that call still throws, but findProblems returns two messages: "connection.type is required when connection.connectionUrl is not set" and "connection.port must be between 1 and 65535, but is 70000". If the same connection had a connectionUrl filled in, the list would be empty, matching the fact that the URL is then used as it stands.

I considered building the key names from the ConfigurationProperties namespaces by reflection, so that each name would exist only once. That is a lot of machinery for a handful of messages, and it would tie the check to how the mapper joins nested namespaces. Shared string constants would mean static fields in classes that the mapper probably inspects field by field, and I would rather not find out how it treats them. Writing the full keys out in the messages is plain and easy to search for. For the same reason I add no instance fields, which also leaves the generated constructors, builders and with-methods alone.

Most of the bounds have the same shape, so a single static helper on the outer class handles them: it ignores null, compares the number with a minimum and words the message. It takes a Number, because the pool uses Integer while the monitoring task uses Long. The methods that gather findings stay private, since the nested classes and the outer class can reach each other's private members and no other caller needs a partial report. The messages quote only keys and numbers, so they are short enough for a log line or a screen.

Tests should pin down the quiet cases as firmly as the loud ones. The default pool and default monitoring parts must yield nothing, and so must a task with bad values whose switch is off or null. On the other side I want one case per message, the boundaries 0, 1, 65535 and 65536 for the port, idle equal to size and one above it, and a blank connectionUrl counting as unset. One case with several faults at once should confirm that all of them are returned, in the order connection, pool, monitoring, and another that getConnectionUrl still returns an explicit URL unchanged.

@@ -3,7 +3,8 @@
  * thread-monitoring parts. Each part maps its own key namespace, and nested parts nest further,
  * e.g. threadsMonitoring.task.delay. Lombok generates getters, builders and with-methods that
  * return changed copies. Connection builds its JDBC URL from its own fields unless an explicit URL
- * is given. Pool and ThreadsMonitoring supply default instances.
+ * is given. Pool and ThreadsMonitoring supply default instances. findProblems checks all parts
+ * together and names each faulty setting by its full key.
  */
 package com.valdador.pwfl.config.database;
 
@@ -15,6 +16,9 @@
 import lombok.Builder;
 import lombok.Value;
 import lombok.With;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database settings of the system (config/db.properties in the home directory, or the PWFL_DB_*
@@ -42,6 +46,40 @@
 
     public Pool pool() {
         return pool;
+    }
+
+    /**
+     * Describes every setting that cannot work, each by its full key; an empty list means that
+     * nothing wrong was found. Unset values are reported only where they are required, and parts
+     * that are switched off are not checked. Nothing is thrown, the caller decides what to do.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // With the embedded database enabled, the connection keys may be left out.
+        boolean embeddedEnabled = embedded != null && Boolean.TRUE.equals(embedded.getEnabled());
+        if (!embeddedEnabled) {
+            if (connection == null) {
+                problems.add("connection settings are missing");
+            } else {
+                connection.collectProblems(problems);
+            }
+        }
+        if (pool != null) {
+            pool.collectProblems(problems);
+        }
+        if (threadsMonitoring != null) {
+            threadsMonitoring.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a value below the minimum; an unset value is accepted.
+     */
+    private static void checkAtLeast(String key, Number value, long minimum, List<String> problems) {
+        if (value != null && value.longValue() < minimum) {
+            problems.add(key + " must be at least " + minimum + ", but is " + value);
+        }
     }
 
     @Value
@@ -67,13 +105,32 @@
         String connectionUrl;
 
         public String getConnectionUrl() {
+            if (hasExplicitUrl()) {
+                return connectionUrl;
+            }
+            // Without an explicit URL the type is required; a null type makes this line throw
+            // NullPointerException. findProblems reports that case by its key.
+            return type.connectionURLTemplate().build(this);
+        }
+
+        private boolean hasExplicitUrl() {
             // A blank URL counts as unset, so the built URL is used.
-            if (connectionUrl != null && !connectionUrl.isBlank()) {
-                return connectionUrl;
-            }
-            // Without an explicit URL the type is required; a null type makes this line throw
-            // NullPointerException.
-            return type.connectionURLTemplate().build(this);
+            return connectionUrl != null && !connectionUrl.isBlank();
+        }
+
+        private void collectProblems(List<String> problems) {
+            // An explicit URL replaces the one built from the other fields.
+            if (hasExplicitUrl()) {
+                return;
+            }
+            // Which of host, port and name are needed depends on the type's template, so their
+            // absence is not reported here.
+            if (type == null) {
+                problems.add("connection.type is required when connection.connectionUrl is not set");
+            }
+            if (port != null && (port < 1 || port > 65535)) {
+                problems.add("connection.port must be between 1 and 65535, but is " + port);
+            }
         }
     }
 
@@ -98,6 +155,17 @@
                     .connectionTimeout(30000)
                     .leakDetectionThreshold(0)
                     .build();
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkAtLeast("pool.size", size, 1, problems);
+            checkAtLeast("pool.idle", idle, 0, problems);
+            checkAtLeast("pool.connectionTimeout", connectionTimeout, 0, problems);
+            checkAtLeast("pool.leakDetectionThreshold", leakDetectionThreshold, 0, problems);
+            // A size below one is reported above already, so idle is not compared with it.
+            if (size != null && idle != null && size >= 1 && idle > size) {
+                problems.add("pool.idle must not exceed pool.size (" + size + "), but is " + idle);
+            }
         }
     }
 
@@ -135,6 +203,13 @@
                     .build();
         }
 
+        private void collectProblems(List<String> problems) {
+            // The schedule only matters when both the monitoring and its task are switched on.
+            if (Boolean.TRUE.equals(enabled) && task != null && Boolean.TRUE.equals(task.getEnabled())) {
+                task.collectProblems(problems);
+            }
+        }
+
         @Value
         @Builder
         @With
@@ -148,6 +223,17 @@
             Boolean enabled;
             Long delay;
             Long period;
+
+            private void collectProblems(List<String> problems) {
+                if (delay == null) {
+                    problems.add("threadsMonitoring.task.delay is required when the task is enabled");
+                }
+                if (period == null) {
+                    problems.add("threadsMonitoring.task.period is required when the task is enabled");
+                }
+                checkAtLeast("threadsMonitoring.task.delay", delay, 0, problems);
+                checkAtLeast("threadsMonitoring.task.period", period, 1, problems);
+            }
         }
 
         @Value
